The shadow-step veil only hides the Monarch from players who are within range at the moment it is cast. Anyone who walks into range, or logs in nearby, during the six seconds is never told, so they keep seeing the veiled player for the rest of the veil. That breaks the ability in group play exactly when it matters, as someone closes in on a fight. Players who come within range while the veil lasts should be told within a fraction of a second. Breaking the veil should reach them like everyone else.

Today the veil is announced to other players once, in `use`, through `hide`. That method walks `level.players()`, skips the Monarch, keeps every viewer whose `distanceToSqr` is strictly below `VIEWER_RANGE * VIEWER_RANGE` (96 squared, so 9216), sends each one a `StealthVeil` with `true`, and records their UUIDs in `TOLD`. After that nothing ever consults the viewer range again. The server tick keeps the veil alive in every other way: it clears mob targets each tick through `forget`, drops the veil when `ticksLeft` reaches zero, and sweeps dead or departed Monarchs. But the set of players who see the veil is frozen at the instant of casting.

So a player standing 100 blocks away when the veil goes up is left out, since 10000 is not below 9216. If they walk to 90 blocks two seconds later (8100, well inside the range), they still see the Monarch plainly for the remaining four seconds. The same happens to anyone who logs in near the Monarch mid-veil. `onLogout` also strips a leaving viewer out of every `TOLD` set, so a viewer who drops and reconnects inside the six seconds comes back with no veil at all. The veil is a short, decisive ability, and being visible to exactly the player who just arrived defeats it.

The data structure already supports the fix. `TOLD` maps a veiled Monarch to a set of viewers, `hide` merges into it with `computeIfAbsent(...).addAll(...)`, and `unveil` sends the `false` message to whoever is in that set when the veil ends. If late arrivals are added to the same set, both the veiling and the later unveil reach them without any change to `unveil`, `drop` or the damage handler.

I want a catch-up pass from the server tick. For each Monarch who is still veiled, it tells only the players now in range who are not yet in that Monarch's `TOLD` set. The obvious alternative is to call `hide` itself from the tick, but `hide` resends to everyone in range. Doing that every tick would spam the same packet to every nearby player for 120 ticks. I would rather keep `hide`'s behaviour for the cast, where resending is harmless and a repeat use should refresh everyone, and add a narrower pass for the tick.

To avoid two copies of the range loop, I will move the body into one private method that takes a flag. With the flag set it tells everyone in range, as `hide` does now. Without it, it skips viewers already in the Monarch's `TOLD` set. `hide` and a small catch-up wrapper both delegate to it, so `use` keeps calling `hide` exactly as before.

The inner loop keeps the same strict comparison; I only turn it into early `continue`s. The original condition sends when `viewer != player` and the squared distance is below 9216. The negation, `viewer == player` or squared distance at least 9216, skips, so the boundary stays where it is. The "already told" set is read with `getOrDefault` and an empty `Set.of()`, and only `contains` is called on it. The new names are merged into `TOLD` after the loop, so mutating the live set cannot disturb the iteration.

For the cadence I will not run the catch-up on every tick. Half a second is imperceptible for someone walking into a 96-block radius, and it avoids scanning the player list for every veiled Monarch on every tick. A constant of 10 ticks, checked against the veiled player's own `level.getGameTime()`, is easy to tune. Tying the check to game time rather than to the veil's start means several veiled Monarchs share the same beat, which is fine. The worst case is a viewer arriving just after a check, who waits ten ticks.

The catch-up must sit after the existing expiry check in `onServerTick`. That loop already drops the veil and `continue`s when `ticksLeft` is zero, and skips dead or missing players. Placing the call beside `forget` inside the `ServerLevel` branch means it only ever runs for a live, still-veiled Monarch. A player who comes into range in the same tick the veil ends therefore gets nothing, which is what they should get. Because it uses `player.level()` each time, a Monarch who changes dimension while veiled is announced to players in the new level on the next check.

Take a concrete run. The veil is used at game time 2000, so it lifts at 2120. Viewer A is at 50 blocks and is told at 2000, exactly as today. Viewer B is at 100 blocks and is not told. B walks to 90 blocks by 2035. Under the present lines B is never told, sees the Monarch until 2120, and gets no unveil either, which is harmless but shows they never saw the veil. Under the new lines the check at 2040 finds B in range and not in `TOLD`, so B is sent the veil and added. At 2120 `drop` runs `unveil`, which sends `false` to both A and B. A is not resent anything at 2040 because A is already in the set.

The reconnect case now closes on its own. `onLogout` removes the viewer from every `TOLD` set. When they log back in within range during the veil, the next check finds them absent from the set and tells them again. Its comment currently says the leaver "no longer needs to hear about anyone else's veil", which stays true but should mention that a return during the veil is picked up again.

Several comments become false and need mending. The class Javadoc says only that nearby players are told, and should say that players who come within range while the veil lasts are told too. The `TOLD` Javadoc should say it holds everyone told, late arrivals included, since the unveil depends on that. The comment in `use` should say the cast tells everyone now and the tick reaches late arrivals. The note after the loop, that nobody in range leaves no entry, should now say nobody new in range leaves `TOLD` as it was.

Nothing a caller sees changes. `use`, `ticksLeft`, `veiled` and `fullLength` keep their signatures and results, and the network message is the same `StealthVeil` record with the same arguments. A free use from the power command and a paid use from the network handler behave as before, apart from the extra viewers who now receive the veil. The HUD scaling through `fullLength` is untouched.

A test should pin down several things. A player outside 96 blocks at cast time, who moves inside during the veil, receives exactly one veil message within ten ticks. A player already told receives no second message from the catch-up. A player sitting exactly at 96 blocks is not told, because the comparison stays strict. Nobody is told after the veil has expired. Finally, the unveil reaches late arrivals as well as those told at the cast, and a viewer who logs out and back in mid-veil is told again.

@@ -38,7 +38,8 @@
  *
  * <p>Server-side the veil erases the player from the targeting of nearby mobs
  * for its whole length, and nearby players are told to treat the player as
- * veiled. The veil breaks on the Monarch's first strike — which lands doubled —
+ * veiled — including players who come within range while the veil lasts. The
+ * veil breaks on the Monarch's first strike — which lands doubled —
  * or on any damage the Monarch takes.</p>
  */
 @EventBusSubscriber(modid = "slrdungeons")
@@ -52,10 +53,15 @@
 	private static final double VIEWER_RANGE = 96D;
 	/** How far hostiles forget us, on use and on every tick of the veil. */
 	private static final double FORGET_RANGE = 48D;
+	/** How often, in ticks, the veil reaches players who came into range after it was cast. */
+	private static final int RECHECK = 10;
 
 	/** Veiled Monarch -> server game time the veil lifts. */
 	private static final Map<UUID, Long> VEILED = new HashMap<>();
-	/** Veiled Monarch -> who was told about it (the unveil only needs to reach them). */
+	/**
+	 * Veiled Monarch -> who was told about it, late arrivals included (the unveil only needs to
+	 * reach them).
+	 */
 	private static final Map<UUID, Set<UUID>> TOLD = new HashMap<>();
 
 	private ShadowStealth() {}
@@ -104,7 +110,8 @@
 		// A repeat use overwrites the deadline with a fresh 120 ticks.
 		VEILED.put(player.getUUID(), level.getGameTime() + LENGTH);
 		forget(level, player);
-		// Tell the players nearby that the Monarch is veiled.
+		// Tell every player nearby now that the Monarch is veiled; the server tick reaches late
+		// arrivals.
 		hide(level, player);
 		// Combat effects, when there is an audience for them.
 		ParticleBatch batch = CombatFx.audience(level, player.position());
@@ -165,16 +172,35 @@
 
 	/** Sends the veiling to every other player in range, and remembers who was told. */
 	private static void hide(ServerLevel level, ServerPlayer player) {
+		tell(level, player, true);
+	}
+
+	/** Sends the veiling to players in range who have not been told yet, and remembers them. */
+	private static void reach(ServerLevel level, ServerPlayer player) {
+		tell(level, player, false);
+	}
+
+	/**
+	 * Sends the veiling to players in range — all of them, or only those not told yet — and
+	 * remembers who was told.
+	 */
+	private static void tell(ServerLevel level, ServerPlayer player, boolean everyone) {
+		Set<UUID> already = TOLD.getOrDefault(player.getUUID(), Set.of());
 		var veil = new PowerNetwork.StealthVeil(player.getId(), true);
 		Set<UUID> told = new HashSet<>();
 		for (ServerPlayer viewer : level.players()) {
 			// Squared compare, strict: within 96 blocks means distanceToSqr below 9216.
-			if (viewer != player && viewer.distanceToSqr(player) < VIEWER_RANGE * VIEWER_RANGE) {
-				PowerNetwork.sendVeil(viewer, veil);
-				told.add(viewer.getUUID());
-			}
-		}
-		// Nobody in range leaves no entry, so unveil finds nothing to send.
+			if (viewer == player || viewer.distanceToSqr(player) >= VIEWER_RANGE * VIEWER_RANGE) {
+				continue;
+			}
+			// A catch-up pass skips anyone who already holds the veil.
+			if (!everyone && already.contains(viewer.getUUID())) {
+				continue;
+			}
+			PowerNetwork.sendVeil(viewer, veil);
+			told.add(viewer.getUUID());
+		}
+		// Nobody new in range leaves TOLD as it was, so unveil reaches only those told.
 		if (!told.isEmpty()) {
 			TOLD.computeIfAbsent(player.getUUID(), key -> new HashSet<>()).addAll(told);
 		}
@@ -250,6 +276,11 @@
 				// Clearing targets every tick keeps mobs that re-acquire the player from holding
 				// on.
 				forget(level, player);
+				// Players who walked into range (or logged in) after the veil went up are told at
+				// the next check, so they do not keep seeing the Monarch.
+				if (level.getGameTime() % RECHECK == 0L) {
+					reach(level, player);
+				}
 			}
 		}
 	}
@@ -262,7 +293,8 @@
 		if (VEILED.remove(id) != null || TOLD.containsKey(id)) {
 			unveil(event.getEntity().getServer(), id, event.getEntity().getId());
 		}
-		// The leaving player no longer needs to hear about anyone else's veil.
+		// The leaving player no longer needs to hear about anyone else's veil; if they return
+		// within range while it lasts, the tick tells them again.
 		TOLD.values().forEach(told -> told.remove(id));
 	}
 
